When the bird house run needs materials and none are carried, banking pulls out every material type the bank holds at once. With several kinds banked, this fills extra inventory slots and empties all of those stacks. Banking should take just one material type, preferring them in the order the material list defines, and take nothing when the bank holds none.

Once the bank is open, the task works through a fixed chain. It first deposits bird house items, then location items, then the items named in the strings table. After that it fetches materials, a chisel, a hammer and finally the bird houses themselves. The material step runs when the inventory holds no item whose id matches any `Material` value. It calls `Bank.withdrawAll` with that same "any material" predicate. The predicate accepts every material id, so every matching stack in the bank comes out. If the bank holds two or three kinds, all of them land in the inventory. That costs slots the run needs for the chisel, the hammer and the bird houses. It also strips the bank of stock the player may want kept apart.

The run only needs materials of some kind, so one stack is enough. I want a small private helper next to `depositBirdhouseItems`. It walks `Material.values()` in declaration order. For the first material the bank contains, it calls `Bank.withdrawAll` with a predicate matching only that id, using `WithdrawMode.ITEM`, and then returns. The enum order becomes the preference order, which puts the choice in one obvious place and needs no new setting. I considered keeping `withdrawAll` with the any-material predicate and capping the amount through `Bank.withdraw`. The cap would still take whichever matching stack comes first in the bank's layout, not a predictable one, and would leave a partial stack behind. Picking a type by id is clearer. `depositBirdhouseItems` already loops over an enum the same way, so the helper fits the file's style.

Nothing else in the chain changes. The branch still returns true right after the attempt, so one tick still does one bank action. The chisel, hammer and bird house branches are untouched. The "already carrying" check before the bank is opened still accepts any material, and so does the condition guarding this branch. That means the single stack satisfies both on the next tick. The loop variable is declared `final var`, so the lambda can capture it.

Edge cases. If the bank holds no material at all, today's `withdrawAll` matches nothing and takes nothing. The helper finds no match and also takes nothing, so the task still returns true, as before. If the bank holds exactly one kind, the result is the same as today. Only when several kinds are banked does behaviour differ. For example, with the first and third material types in the bank and none in the inventory, the current lines withdraw both stacks. The new lines withdraw only the first type's stack, and the third stays in the bank.

A test should pin that case down: bank open, two material kinds present, empty inventory. It should assert that `run()` returns true and that only the earlier-declared material was requested. A second case should cover a bank with no materials and check that `run()` still returns true and no withdrawal happens.

@@ -80,7 +80,7 @@
                 Bank.depositAll(strings[1], strings[2]);
                 return true;
             } else if (isZero(Inventory.contains(item -> Stream.of(Material.values()).anyMatch(mat -> isEqual(mat.getItemId(), item.getId()))) ? 1 : 0)) {
-                Bank.withdrawAll(item -> Stream.of(Material.values()).anyMatch(mat -> isEqual(mat.getItemId(), item.getId())), WithdrawMode.ITEM);
+                withdrawMaterial();
                 return true;
             } else if (isZero(Inventory.contains(CHISEL) ? 1 : 0)) {
                 Bank.withdraw(CHISEL, 1, WithdrawMode.ITEM);
@@ -109,6 +109,17 @@
         }
 
         return false;
+    }
+
+    // Withdraws a single material type, preferring materials in declaration order,
+    // instead of pulling every material stack out of the bank at once
+    private void withdrawMaterial() {
+        for (final var material : Material.values()) {
+            if (Bank.contains(material.getItemId())) {
+                Bank.withdrawAll(item -> isEqual(item.getId(), material.getItemId()), WithdrawMode.ITEM);
+                return;
+            }
+        }
     }
 
     private static String[] strings;
